Web service calls fail for WSDL documents whose elements carry a namespace prefix, such as wsdl:service and wsdl:port. These prefixes are very common. With such a WSDL, no port is found when the caller gives no port name, no endpoint address is read, and the fallback service name is lost.

The reader should also:
- look beyond the first service element,
- recognise SOAP 1.2 addresses and addresses under other prefixes,
- pick a SOAP port rather than a plain HTTP port when it chooses a port on its own.

WSDLs without prefixes must behave as they do today.

All DOM reading of the WSDL in this class happens in three helpers: findPortLocation, findServiceName and findFirstPortName. Each starts with getElementsByTagName("service") and takes item(0) only, and the two that look at ports compare child node names literally. findFirstPortName and findPortLocation test node.getNodeName().equals("port"). findPortLocation tests equalsIgnoreCase("soap:address").

getNodeName returns the qualified name. In a document written as wsdl:definitions / wsdl:service / wsdl:port, the service element's tag name is "wsdl:service". getElementsByTagName("service") therefore matches nothing, and every helper returns null.

Take a WSDL whose root declares the wsdl prefix, with a service named CepService holding a port CepServicePort and a soap:address with a location. Today the three-argument callService calls findFirstPortName, which sees zero services and returns null. The four-argument callService then runs with a null port name. getStub caches under wsdlUrl + null and finds no location, because findPortLocation also sees zero services. Later it looks for a getter named "get" + null, and that can only fail.

If the caller passes the port name explicitly, the stub is still built, but the endpoint override is skipped. If symbol-table parsing throws, the fallback findServiceName returns null. LocatorFilter then turns null into an empty service name, so any locator source in the folder matches.

The address test has its own gap even without a wsdl prefix. Axis-style documents often write wsdlsoap:address, and SOAP 1.2 ports use soap12:address. Neither equals "soap:address" ignoring case, so their location is ignored. A WSDL with several service elements is read only as far as the first. A port that lives in the second service never gets its location, and the fallback name is always the first service's, whatever port was asked for.

I want element names compared by their local part. The parser behind Functions.getDocument may or may not be namespace aware, and that still needs checking. So I read Node.getLocalName() when it is non-null, and otherwise strip everything up to the colon from getNodeName(). That covers both kinds of DOM without touching how the document is loaded.

Service elements are then collected with getElementsByTagName("*") and filtered by local name "service", in document order. This keeps the old descendant search order for plain documents. Ports are the element children of a service whose local name is "port", matching the old exact, case-sensitive check.

Deciding what counts as a SOAP address needs more care than matching a local name of "address". WSDL 1.1 also defines http:address for HTTP bindings. The stubs Axis generates only cover SOAP ports. If an HTTP port's location were handed to setEndpointAddress, the locator would probably reject a port it does not know, and that failure would come out of the reflective invoke instead of the current WFRException from the getter lookup.

So an address qualifies in either of two cases. The first is a prefix of "soap" or "soap12", ignoring case, which keeps every element the old check accepted. The second is a namespace that ends with "/soap/" or "/soap12/", the endings of the SOAP 1.1 and 1.2 WSDL binding namespaces. The HTTP binding namespace ends with "/http/", so a plain contains("soap") test would wrongly accept it.

For the namespace I use getNamespaceURI() when the DOM provides it. Otherwise I walk up the element ancestors looking for the matching xmlns:prefix attribute, or plain xmlns when there is no prefix. getNamedItem matches attributes by node name, so "xmlns:wsdlsoap" resolves in both parser modes.

I considered fixing only the prefix check in the three existing loops. The same prefix stripping, namespace lookup and null-safe attribute read would then be copied into each of them. Small private helpers shared by all three are clearer. localName, prefixOf, namespaceOf, getAttribute, isSoapAddress, findServices, findPorts, and findSoapLocation (which returns a port's first SOAP location) keep each loop to a few lines.

getAttribute returns null when an attribute is missing. A port without a name is then skipped instead of throwing a NullPointerException, and a nameless service yields a null name, which LocatorFilter already tolerates.

findPortLocation keeps its contract across all services: the first port with the requested name ends the search, returning its SOAP location or null, just as the old break did. A null port name still fails on portName.equals once any port exists, as before. findServiceName now takes the port name and returns the name of the service that declares that port. It falls back to the first service, so the fallback package and the filter look for the same service the caller is addressing. Its only caller, the catch block in getStub, passes portName.

findFirstPortName makes two passes over all services. First it looks for the first named port with a SOAP location, then for the first named port at all. In a plain WSDL whose first port carries soap:address, the answer is the same as today. If the first port is an HTTP one and a SOAP port follows, the SOAP port is chosen, which is the only kind the stub can serve. The comments on the three-argument callService, on the endpoint override and in the class header must be updated to say this.

With the example above, findServices returns the wsdl:service node, findPorts returns CepServicePort, and its soap:address qualifies by prefix. callService(wsdlUrl, "obterX", args) therefore runs with the port CepServicePort and the endpoint from the WSDL. For a wsdlsoap:address under a root declaring xmlns:wsdlsoap with the SOAP 1.1 binding namespace, the prefix check fails but the namespace ends with "/soap/", so the location is used. For an unprefixed WSDL with one service and a soap:address, all three helpers return what they return now.

Tests should cover:
- a prefixed WSDL, giving the port name and location;
- a soap12 port;
- a custom-prefixed SOAP address resolved through the root xmlns declaration;
- an HTTP port listed before a SOAP port, where the SOAP port must be chosen;
- a port in the second service, for both location and service name;
- an unprefixed document, where results stay exactly as today.

@@ -5,16 +5,20 @@
  * table. It then reuses a compiled Locator class or runs the Emitter and compiles the output,
  * loads the locator, sets its endpoint and caches it. The operation is found by name, the Variant
  * arguments are converted to its parameter types, and the result comes back as a Variant, with an
- * embedded error comment turned into an exception.
+ * embedded error comment turned into an exception. The WSDL is read by local element names, so
+ * prefixed documents (wsdl:service, wsdl:port), every service element and SOAP 1.2 or otherwise
+ * prefixed SOAP addresses are understood.
  */
 package wfr.rules;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -107,45 +111,156 @@
 	}
 	
 	/**
-	 * Only the first service element is scanned. The result is the soap:address location of the
-	 * port named portName, or null when that port or its location is absent; the scan stops at the
-	 * first port with that name.
+	 * The name of the node without its prefix, so that "wsdl:service" and "service" both give
+	 * "service". The DOM local name is used when the parser provides one.
+	 */
+	private String localName(Node node) {
+		if (node.getLocalName() != null) {
+			return node.getLocalName();
+		}
+		String name = node.getNodeName();
+		int index = name.indexOf(':');
+		if (index >= 0) {
+			return name.substring(index + 1);
+		}
+		return name;
+	}
+	
+	/**
+	 * The prefix of the node name, or an empty string when the name has none.
+	 */
+	private String prefixOf(Node node) {
+		String name = node.getNodeName();
+		int index = name.indexOf(':');
+		if (index >= 0) {
+			return name.substring(0, index);
+		}
+		return "";
+	}
+	
+	/**
+	 * The value of the named attribute, or null when the node has no such attribute.
+	 */
+	private String getAttribute(Node node, String name) {
+		if (node.getAttributes() == null || node.getAttributes().getNamedItem(name) == null) {
+			return null;
+		}
+		return node.getAttributes().getNamedItem(name).getNodeValue();
+	}
+	
+	/**
+	 * The namespace of the element: the DOM namespace when the parser is namespace aware, otherwise
+	 * the nearest xmlns declaration for the element's prefix among it and its ancestors.
+	 */
+	private String namespaceOf(Node node) {
+		if (node.getNamespaceURI() != null) {
+			return node.getNamespaceURI();
+		}
+		String prefix = prefixOf(node);
+		String attributeName = prefix.length() > 0 ? "xmlns:" + prefix : "xmlns";
+		for (Node current = node; current != null && current.getNodeType() == Node.ELEMENT_NODE; current = current.getParentNode()) {
+			String value = getAttribute(current, attributeName);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True for an address element of a SOAP 1.1 or SOAP 1.2 binding: the prefix is soap or soap12
+	 * (any case), or the element's namespace ends with "/soap/" or "/soap12/". HTTP binding
+	 * addresses are not accepted.
+	 */
+	private boolean isSoapAddress(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE || !localName(node).equalsIgnoreCase("address")) {
+			return false;
+		}
+		String prefix = prefixOf(node);
+		if (prefix.equalsIgnoreCase("soap") || prefix.equalsIgnoreCase("soap12")) {
+			return true;
+		}
+		String namespace = namespaceOf(node);
+		return namespace != null && (namespace.endsWith("/soap/") || namespace.endsWith("/soap12/"));
+	}
+	
+	/**
+	 * Every service element of the document, whatever its prefix, in document order.
+	 */
+	private List<Node> findServices(Document document) {
+		List<Node> services = new ArrayList<Node>();
+		NodeList nodes = document.getDocumentElement().getElementsByTagName("*");
+		for (int i=0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (localName(node).equals("service")) {
+				services.add(node);
+			}
+		}
+		return services;
+	}
+	
+	/**
+	 * The port elements directly inside a service element, whatever their prefix.
+	 */
+	private List<Node> findPorts(Node service) {
+		List<Node> ports = new ArrayList<Node>();
+		NodeList nodes = service.getChildNodes();
+		for (int i=0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && localName(node).equals("port")) {
+				ports.add(node);
+			}
+		}
+		return ports;
+	}
+	
+	/**
+	 * The location of the first SOAP address inside the port that has one, or null.
+	 */
+	private String findSoapLocation(Node port) {
+		NodeList subNodes = port.getChildNodes();
+		for (int j=0; j < subNodes.getLength(); j++) {
+			Node node2 = subNodes.item(j);
+			if (isSoapAddress(node2) && getAttribute(node2, "location") != null) {
+				return getAttribute(node2, "location");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * All service elements are scanned in document order. The result is the SOAP address location
+	 * of the port named portName, or null when that port or its location is absent; the scan stops
+	 * at the first port with that name.
 	 */
 	private String findPortLocation(Document document, String portName) throws Exception {
-		String location = null;
-		if (document.getDocumentElement().getElementsByTagName("service").getLength() > 0) {
-			NodeList nodes = document.getDocumentElement().getElementsByTagName("service").item(0).getChildNodes();
-			for (int i=0; i < nodes.getLength(); i++) {
-				Node node = nodes.item(i);
-				
-				if (node.getNodeName().equals("port")) {
-					if (portName.equals(node.getAttributes().getNamedItem("name").getNodeValue())) {
-						NodeList subNodes = node.getChildNodes();
-						for (int j=0; j < subNodes.getLength(); j++) {
-							Node node2 = subNodes.item(j);
-							if (node2.getNodeName().equalsIgnoreCase("soap:address")) {
-								if (node2.getAttributes().getNamedItem("location") != null) {
-									return node2.getAttributes().getNamedItem("location").getNodeValue();
-								}
-							}
-						}
-						
-						break;
-					}
-				}
-			}
-		}
-		
-		return location;
-	}
-	
-	/**
-	 * The name attribute of the first service element; this is used only when symbol-table parsing
-	 * throws.
-	 */
-	private String findServiceName(Document document) throws Exception {
-		if (document.getDocumentElement().getElementsByTagName("service").getLength() > 0) {
-    		return document.getDocumentElement().getElementsByTagName("service").item(0).getAttributes().getNamedItem("name").getNodeValue();
+		for (Node service : findServices(document)) {
+			for (Node port : findPorts(service)) {
+				if (portName.equals(getAttribute(port, "name"))) {
+					return findSoapLocation(port);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The name attribute of the service element that declares the port named portName, or of the
+	 * first service element when no service declares it; this is used only when symbol-table
+	 * parsing throws.
+	 */
+	private String findServiceName(Document document, String portName) throws Exception {
+		List<Node> services = findServices(document);
+		for (Node service : services) {
+			for (Node port : findPorts(service)) {
+				if (portName != null && portName.equals(getAttribute(port, "name"))) {
+					return getAttribute(service, "name");
+				}
+			}
+		}
+		if (services.size() > 0) {
+			return getAttribute(services.get(0), "name");
 		}
 		
 		return null;
@@ -211,9 +326,9 @@
 				}				
 			} catch (Exception e) {
 				// Try to get by manual
-				serviceName = findServiceName(document);
-				// On any symbol-table failure, the service name is taken from the DOM and a fixed
-				// base package is used.
+				serviceName = findServiceName(document, portName);
+				// On any symbol-table failure, the service name is taken from the DOM (the service
+				// that declares the port, else the first one) and a fixed base package is used.
 				servicePackage = "ws.import";
 			}
 			
@@ -267,8 +382,8 @@
 			Object objLocator = javaClass.newInstance();
 	
 			if (location != null) {
-				// When the WSDL gives an address for the port, it overrides the locator's default
-				// endpoint for that port.
+				// When the WSDL gives a SOAP 1.1 or 1.2 address for the port, under any prefix, it
+				// overrides the locator's default endpoint for that port.
 				objLocator.getClass().getMethod("setEndpointAddress", String.class, String.class).invoke(objLocator, portName, location);
 			}
 	
@@ -321,19 +436,24 @@
 	}
 	
 	public Variant callService(String wsdlUrl, String methodName, Variant ... values) throws Exception {
-		// Uses the first named port of the first service; on a cache miss the WSDL is fetched here
-		// and again in getStub.
+		// Uses the first named port, across all services, that has a SOAP address, or else the
+		// first named port; on a cache miss the WSDL is fetched here and again in getStub.
 		return callService(wsdlUrl, findFirstPortName(Functions.getDocument(wsdlUrl)), methodName, values);
 	}
 	
 	private String findFirstPortName(Document document) {
-		NodeList services = document.getDocumentElement().getElementsByTagName("service");
-		if (services.getLength() > 0) {
-			NodeList nodes = services.item(0).getChildNodes();
-			for (int i=0; i < nodes.getLength(); i++) {
-				Node node = nodes.item(i);
-				if (node.getNodeName().equals("port") && node.getAttributes().getNamedItem("name") != null) {
-					return node.getAttributes().getNamedItem("name").getNodeValue();
+		List<Node> services = findServices(document);
+		for (Node service : services) {
+			for (Node port : findPorts(service)) {
+				if (getAttribute(port, "name") != null && findSoapLocation(port) != null) {
+					return getAttribute(port, "name");
+				}
+			}
+		}
+		for (Node service : services) {
+			for (Node port : findPorts(service)) {
+				if (getAttribute(port, "name") != null) {
+					return getAttribute(port, "name");
 				}
 			}
 		}
